The login screen's background and logo are handed to the views as plain resources. The platform decodes them at whatever size the resource has, however small the screen. The class declares fields for both bitmaps and recycles them in release(), but nothing ever fills them, and the recycle only runs when a bitmap manager is present. That never happens here, so release() does nothing.

The login screen should hold these images no larger than the device screen needs. Calling release() should free them and clear them from the views. Images that cannot be decoded this way should still appear as they do today.

Today setupBackground picks one of two drawable ids from the value of versionCodeHelper() and passes it straight to mLayout.setBackgroundResource. setupLogo reads the multisizeLogo flag, fetches the matching drawable through getResources().getDrawable and puts it into the login_logo view. In both cases the platform decides how large the decoded image is. A full-screen background drawn for a big display is held at its full resource size, even on a small phone that stretches it across a few hundred pixels.

The class already expects to own these images. It declares mBackgroundBitmap and mLogoBitmap, and release() recycles them through BitmapManager.recycleBitmap. But release() only does that inside a check that mBitmapManager is non-null, and nothing in this class ever sets mBitmapManager. So release() is a no-op, and the two bitmap fields stay null anyway. The ownership was planned but never wired up.

I want the screen to decode both images itself, bounded by the real screen size, keep them in those two fields, and free them for real in release(). init already fetches DisplayMetrics into outMetrics and keeps only densityDpi. I will also keep widthPixels and heightPixels in two new fields, mScreenWidth and mScreenHeight, next to mScreenDensity. These become the bounds. I do not use mScreenDimensions for this, because its API is not something this class calls yet. The metrics object is already at hand.

The decoding goes into one private helper, decodeScaledResource. It takes a resource id and a bounding width and height. It first calls BitmapFactory.decodeResource with inJustDecodeBounds set, which measures the image without allocating pixels. It then picks a power-of-two inSampleSize and decodes for real. The sample-size rule sits in a small static calculateSampleSize. It keeps doubling while the image, divided by the doubled size, still covers the bounds in both directions. I chose "covers in both directions" because the background is stretched over the whole layout. Sampling below the screen in either dimension would make it visibly softer, and saving memory is only worth it if the result looks the same.

Take a 1920x3200 background on a 480x800 screen. Halving gives 960x1600, which still covers the screen. Dividing by four gives 480x800, which still covers it. Dividing by eight gives 240x400, which does not. So the sample size is 4 and the bitmap is 480x800, about 1.5 MB at four bytes per pixel. Under the present lines the same resource goes to setBackgroundResource and is held at full size, roughly 24.6 MB at the same depth before any density scaling.

The second example shows the limit of the rule. A 1280x800 logo on the same 480x800 screen keeps a sample size of 1, because halving the height to 400 already drops below 800. The logo therefore decodes at the same size it would today. I accept that: the logo uses the whole screen as its bound only to stop oversized artwork from being held at full size, not to shrink it. A tighter logo bound would be a separate layout decision.

Both users of the helper need a fallback. decodeResource returns null for resources that are not plain bitmaps, such as XML drawables or shapes. It can also throw OutOfMemoryError on a tight device. The helper catches the error, logs it and returns null. It also returns null, with a warning, when the bounds pass reports no size. It returns null straight away when the screen size is still zero or negative, so a missing metric can never leave the sample-size loop doubling without end.

On null, setupBackground falls back to setBackgroundResource with the same id, and setupLogo falls back to getDrawable and setImageDrawable as before. So any resource that cannot be decoded this way behaves exactly as now. To make that fallback simple, both methods first settle on an int id: backgroundId and logoId. The existing selection rules stay the same. Exactly 358 still picks the playground background, and a false multisizeLogo still picks the plain logo.

When decoding works, the background goes in as a BitmapDrawable built with the activity's resources, through setBackgroundDrawable, and the logo goes in through setImageBitmap. I use setBackgroundDrawable rather than a newer method because the file already relies on older calls such as getDrawable(int). I keep the normal density scaling of decodeResource rather than turning off inScaled. That way the logo keeps the on-screen size it has today, and the sampling only trims pixels beyond the bounds.

For release(), I considered creating a BitmapManager instance so the old guard would pass. But recycleBitmap is static and is already called statically, so an instance adds nothing. The mBitmapManager field stays as it is. The new release() checks each bitmap for null instead. Before recycling, it clears the view that holds the bitmap: the layout background, and the login_logo image after looking it up. That stops the next draw from touching a recycled bitmap. It then nulls the field, so a second release() call is harmless. A caller will notice that after release() the background and logo are really gone. Today they stay. That is the point of the change, but it means release() must only be called when the screen is being torn down.

The comments need to follow. The class header says init "picks the background and logo". It should also say that they are decoded no larger than the screen needs, and that release recycles them. The two bitmap fields get a short comment saying who fills and who frees them. The new screen-size fields say what they bound. The existing comments about the 358 selection, the multisizeLogo flag and the helpers needing an inflated mLayout all stay true, since both helpers still write into mLayout.

Nothing callers use changes shape. The constructor, setContext, getLayout, setFocus and the spinner toggles are untouched. LoginActivity still builds the screen with new LoginScreen(this) and passes getLayout() to setContentView, and gets the same layout with the same background and logo choices. New imports are needed for Resources, BitmapFactory and BitmapDrawable. All are platform classes, and two are in packages the file already draws on.

A test should pin down calculateSampleSize with the values above: 1920x3200 against 480x800 gives 4, 1280x800 against 480x800 gives 1, and an image exactly the size of the bounds gives 1. On a device or emulator test, it should check three things. After init, mBackgroundBitmap is no larger than the screen in either direction. After release() both fields are null and the layout background is null. Calling release() twice does not throw.

@@ -1,13 +1,17 @@
 /*
  * Builds the login screen's view and keeps it for the login activity to show. Construction with an
  * activity, or a later setContext call, runs preflight and then init. Init inflates the login
- * layout, fills in the version label, picks the background and logo, and places the skip button to
- * the left of the login button. Init runs only once per instance because of the initialized flag.
- * After that, the activity uses getLayout, setFocus and the spinner toggles.
+ * layout, fills in the version label, picks the background and logo and decodes them no larger
+ * than the screen needs, and places the skip button to the left of the login button. Init runs
+ * only once per instance because of the initialized flag. After that, the activity uses
+ * getLayout, setFocus and the spinner toggles, and release recycles the two decoded bitmaps.
  */
 package com.zalriria.android.screens;
 
+import android.content.res.Resources;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.zalriria.SDKConfig;
 import android.util.DisplayMetrics;
@@ -47,11 +51,21 @@
 	private SDKConfig sdk=null;
 
 	private RelativeLayout mLayout = null;
+	/**
+	 * Filled by setupBackground and setupLogo when the resource decodes as a bitmap; left null
+	 * when the plain resource is used instead. Recycled and cleared by release.
+	 */
 	private Bitmap mBackgroundBitmap = null;
 	private Bitmap mLogoBitmap = null;
 	private ProgressBar mProgressSpinner = null;
 	ScreenDimensions mScreenDimensions = null;
 	int mScreenDensity = 0;
+	/**
+	 * Screen size in pixels, read in init and used as the bounds when decoding the background
+	 * and logo.
+	 */
+	int mScreenWidth = 0;
+	int mScreenHeight = 0;
 
 	public LoginScreen() {
 	}
@@ -91,6 +105,8 @@
 			mContext.getWindowManager().getDefaultDisplay().getMetrics(outMetrics);
 			// Stores the raw dots-per-inch bucket, for example 160 or 240.
 			mScreenDensity = outMetrics.densityDpi;
+			mScreenWidth = outMetrics.widthPixels;
+			mScreenHeight = outMetrics.heightPixels;
 
 			LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(mContext.LAYOUT_INFLATER_SERVICE);			
 			mLayout = (RelativeLayout) inflater.inflate(R.layout.login, null);
@@ -131,27 +147,98 @@
 	private void setupLogo() {
 		ImageView logoView = (ImageView) mLayout.findViewById(R.id.login_logo);
 		
-		Drawable drawable;
+		Resources res = mContext.getResources();
+		int logoId;
 		// The multisizeLogo resource flag picks logo_with_r; when it is false, the plain logo is
 		// used.
-		if (!mContext.getResources().getBoolean(R.bool.multisizeLogo)) {
-			drawable =  mContext.getResources().getDrawable(R.drawable.logo);
+		if (!res.getBoolean(R.bool.multisizeLogo)) {
+			logoId = R.drawable.logo;
 		} else {
-			drawable =  mContext.getResources().getDrawable(R.drawable.logo_with_r);
-		}
-		logoView.setImageDrawable(drawable);
+			logoId = R.drawable.logo_with_r;
+		}
+
+		// The screen is the bound, so oversized artwork is sampled down while a normal logo keeps
+		// its size. A logo that cannot be decoded as a bitmap is loaded the usual way.
+		mLogoBitmap = decodeScaledResource(logoId, mScreenWidth, mScreenHeight);
+		if (mLogoBitmap != null) {
+			logoView.setImageBitmap(mLogoBitmap);
+		} else {
+			Drawable drawable = res.getDrawable(logoId);
+			logoView.setImageDrawable(drawable);
+		}
 	}
 
 	private void setupBackground() {
 		PlaygroundIdentityWrangler mPIW = new PlaygroundIdentityWrangler(mPrefs);
 		// Only a helper value of exactly 358 selects the playground background; any other value
 		// falls through to the rainbow one.
+		int backgroundId;
 		if (mPIW.versionCodeHelper() == 358) {
-			mLayout.setBackgroundResource(R.drawable.background_zalriria_playground);			
-		}
-		else {			
-			mLayout.setBackgroundResource(R.drawable.background_rainbow);
-		}
+			backgroundId = R.drawable.background_zalriria_playground;
+		}
+		else {
+			backgroundId = R.drawable.background_rainbow;
+		}
+
+		// The background is stretched over the whole layout, so pixels beyond the screen size
+		// only cost memory. If it cannot be decoded as a bitmap, the resource is set directly.
+		mBackgroundBitmap = decodeScaledResource(backgroundId, mScreenWidth, mScreenHeight);
+		if (mBackgroundBitmap != null) {
+			mLayout.setBackgroundDrawable(
+					new BitmapDrawable(mContext.getResources(), mBackgroundBitmap));
+		} else {
+			mLayout.setBackgroundResource(backgroundId);
+		}
+	}
+
+	/**
+	 * Decodes a drawable resource into a bitmap no larger than the given bounds need. The image
+	 * is measured first without allocating pixels, then decoded with the largest power-of-two
+	 * sample size that still covers the bounds in both directions. Returns null when the bounds
+	 * are unknown, the resource is not a bitmap, or memory runs out, so callers can fall back to
+	 * loading the resource directly.
+	 */
+	private Bitmap decodeScaledResource(int aResId, int aMaxWidth, int aMaxHeight) {
+		if ((aMaxWidth <= 0) || (aMaxHeight <= 0)) {
+			return null;
+		}
+		Resources res = mContext.getResources();
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeResource(res, aResId, options);
+		if ((options.outWidth <= 0) || (options.outHeight <= 0)) {
+			Log.w(TAG, "Resource " + aResId + " is not a decodable bitmap");
+			return null;
+		}
+
+		options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight,
+				aMaxWidth, aMaxHeight);
+		options.inJustDecodeBounds = false;
+		try {
+			Bitmap bitmap = BitmapFactory.decodeResource(res, aResId, options);
+			if (bitmap != null) {
+				Log.v(TAG, "Decoded resource " + aResId + " at " + bitmap.getWidth() + "x"
+						+ bitmap.getHeight() + " (sample size " + options.inSampleSize + ")");
+			}
+			return bitmap;
+		} catch (OutOfMemoryError e) {
+			Log.e(TAG, "Out of memory decoding resource " + aResId);
+			return null;
+		}
+	}
+
+	/**
+	 * Doubles the sample size while the sampled image still covers the bounds in both
+	 * directions. A 1920x3200 image for 480x800 bounds gives 4; a 1280x800 image for the same
+	 * bounds gives 1.
+	 */
+	private static int calculateSampleSize(int aWidth, int aHeight, int aMaxWidth, int aMaxHeight) {
+		int sampleSize = 1;
+		while ((aWidth / (sampleSize * 2) >= aMaxWidth)
+				&& (aHeight / (sampleSize * 2) >= aMaxHeight)) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
 	}
 
 	public void setFocus() {
@@ -176,9 +263,25 @@
 	}
 
 	public void release() {
-		if (mBitmapManager != null) {
+		// recycleBitmap is static, so no BitmapManager instance is needed. Each view drops its
+		// reference first so nothing draws a recycled bitmap, and the fields are cleared so a
+		// second call does nothing.
+		if (mBackgroundBitmap != null) {
+			if (mLayout != null) {
+				mLayout.setBackgroundDrawable(null);
+			}
 			BitmapManager.recycleBitmap(mBackgroundBitmap);
+			mBackgroundBitmap = null;
+		}
+		if (mLogoBitmap != null) {
+			if (mLayout != null) {
+				ImageView logoView = (ImageView) mLayout.findViewById(R.id.login_logo);
+				if (logoView != null) {
+					logoView.setImageDrawable(null);
+				}
+			}
 			BitmapManager.recycleBitmap(mLogoBitmap);
+			mLogoBitmap = null;
 		}
 	}
 	//****************** GETTERS/SETTERS ********************* //
